Let other Dagger modules register article converters of their own. Today the Converters registry is filled with a fixed list of three component types, and a fourth one means changing provideConverters: another injected parameter and another put. A feature that brings its own component therefore cannot stay self-contained.

Any module in the same component should be able to supply converters for further component types. The graph must still build when nobody supplies any, and direct calls to provideConverters with the three converters must keep working. The group, followed-items and follow-topic converters must be registered last, after everything supplied from outside.

provideConverters is the single place where the registry is filled. It takes GroupConverter, FollowedItemsConverterV2 and FollowTopicConverter as parameters, creates a Converters and calls put once per component class. The comment above it states the consequence: a new component type needs its converter injected there and one more put. The closed parameter list is the cause of the problem. Dagger can only hand over what this signature names, so a module elsewhere in the component has no way to reach the registry while it is being built.

Dagger already has a mechanism for this, namely multibindings, so I want provideConverters to accept a set that other modules add to. The obvious alternative is a map from component class to converter, which would mirror the put calls. That needs a common converter type as the map value, and put probably relates the class and the converter through its type parameters, which a map of mixed entries would lose. A small functional interface, ConverterContribution, avoids the question. It receives the Converters and calls put itself, so each contributor keeps the same typed call that this module uses.

An empty set needs care. Dagger does not create a set binding from nothing: if no module contributes, a request for the set fails at compile time as a missing binding. Multibinds declares the set so that it may be empty, but it has to sit on an abstract method, and SvDAppConverterModule is an object. I therefore put the declaration in a nested interface, ContributionsModule, and include it from the outer module's annotation. A component that installs SvDAppConverterModule then gets the declaration without listing anything new.

The Kotlin signature has one trap. ConverterContribution is an interface, so a plain Set of it in parameter position compiles to a Java type with a wildcard, and Dagger would look for a different key from the one the Multibinds method declares. JvmSuppressWildcards on the type argument makes the two keys match. The return type of the Multibinds method needs no such annotation, because Kotlin does not generate wildcards there.

The existing test calls the providers directly and passes three converters to provideConverters. For that reason the new parameter comes last and defaults to an empty set. Dagger ignores the default and always passes the set it has assembled, so the default only serves code that calls the function by hand.

Order matters when a contribution puts a class that this module already handles. I run the contributions first and the three built-in puts afterwards. If put replaces an earlier entry, which is likely for a registry keyed by class but still has to be checked in Converters, the built-in converter wins. Running contributions last would let a distant module silently change how groups are rendered. Between two contributions there is no order to rely on, so the comment on addTo asks contributors to stay with classes that no other contribution handles.

Take a module that supplies a converter for a class I will call QuizComponent. Under the present lines there is no parameter that could receive it, and the registry gets exactly three puts: GroupComponent, FollowedItemsComponentV2 and FollowTopicComponent. Under the new lines the set has one element, its addTo puts QuizComponent, and the same three puts follow, which makes four in total. With an empty set, forEach does nothing and the registry gets the same three puts in the same order as now.

A test should pin down three cases. Calling provideConverters with only the three converters should give a registry that handles those three classes. Passing a set with one contribution should make its class available as well. A contribution that puts GroupComponent should leave the injected groupConverter in place, which also settles the open question about put. The empty binding itself is verified when Dagger processes a component that installs this module, so it needs no runtime test.

@@ -1,6 +1,7 @@
 /*
  * Wires this app's article converters into Dagger. provideConverters registers the group,
- * followed-items and follow-topic converters in a Converters registry keyed by component class.
+ * followed-items and follow-topic converters in a Converters registry keyed by component class,
+ * next to any converters that other modules supply through ConverterContribution.
  * The other providers build those converters and their image and media dependencies. None of the
  * providers is scoped, so Dagger calls them again for every injection, and several of them read
  * the activity context.
@@ -32,20 +33,27 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
 
-@Module
+@Module(includes = [SvDAppConverterModule.ContributionsModule::class])
 object SvDAppConverterModule {
 
     /**
-     * Each component class maps to the converter that handles it. A new component type needs its
-     * converter injected here and one more put.
+     * Each component class maps to the converter that handles it. A new component type either gets
+     * its converter injected here and one more put, or comes from another module as a
+     * ConverterContribution.
+     *
+     * Contributions run first, so the converters of this module are always the last ones put for
+     * their component classes.
      */
     @Provides
     fun provideConverters(
         groupConverter: GroupConverter,
         followedItemsConverter: FollowedItemsConverterV2,
         followTopicConverter: FollowTopicConverter,
+        contributions: Set<@JvmSuppressWildcards ConverterContribution> = emptySet(),
     ): Converters = Converters().apply {
+        contributions.forEach { it.addTo(this) }
         put(GroupComponent::class, groupConverter)
         put(FollowedItemsComponentV2::class, followedItemsConverter)
         put(FollowTopicComponent::class, followTopicConverter)
@@ -110,4 +118,28 @@
         authenticator = authenticator,
         isNightModeEnabled = context.isNightMode(),
     )
+
+    /**
+     * Adds converters for component types that this module does not handle. Provide one with
+     * IntoSet from any module of the component that builds the Converters registry.
+     */
+    fun interface ConverterContribution {
+
+        /**
+         * Called once for every registry that provideConverters creates. Put only component classes
+         * that no other contribution handles, because the order of contributions is not defined.
+         */
+        fun addTo(converters: Converters)
+    }
+
+    /**
+     * Declares the set of contributions, so that the graph also builds when it is empty. Multibinds
+     * needs an abstract method, which the surrounding object cannot have.
+     */
+    @Module
+    interface ContributionsModule {
+
+        @Multibinds
+        fun converterContributions(): Set<ConverterContribution>
+    }
 }
